The account settings tests only walk the happy paths: every picture picked from the album is cropped and saved, and every opened editor is confirmed. Nothing checks what happens when a user backs out of the album, leaves the crop screen without 保存, or leaves the 昵称 or 个性签名 editor with back after typing. A regression that uploads a half-finished avatar or saves an abandoned edit would pass unnoticed. The suite should cover these abandoned paths, show that the server and the shown rows stay unchanged, and still prove that a later real save counts exactly once.

Today the avatar test does everything inline. It grants READ_EXTERNAL_STORAGE, clicks row 0, waits for the "pics" dialog and its view, clicks child 1 of ll_items, and asserts that the album request is an ACTION_GET_CONTENT. It then writes a 400 by 200 red JPEG, pops the album start from the plain list of started activities, and answers the album with RESULT_OK and the picture's file Uri. From there it follows the crop screen through 保存 and waits for the upload. The profile test opens each text editor, always confirms, and twice meets a refusal, once from the server (QQ "12ab") and once on the phone (a blank signature). Neither test ever leaves a screen without finishing it.

That gap matters because the screens lean on result codes. The crop screen answers 1001, not RESULT_OK, so the settings screen's onActivityResult must tell a real crop apart from a cancelled one by that code. The album answers either RESULT_OK with a Uri or RESULT_CANCELED, usually with no data at all. If onActivityResult ever treated any answer as a picture, a cancelled album would start the crop screen with a null Uri. A cancelled crop would send GetSTS and UserInfoUpdate. Nothing in the suite would notice. The same goes for SetAttributeActivity and AutographActivity. Saving happens on tv_confirm, and leaving with back should send nothing and leave the row as it was.

To test the avatar paths without copying thirty lines three times, I want the album pick as a helper. It grants the permission, opens the dialog, picks the album entry, asserts ACTION_GET_CONTENT, pops the plain-list entry and returns the IntentForResult. Popping inside the helper is safe, since the popped entry is the album start itself. The original comment then holds for every caller: the crop screen's start, if one follows, is the next entry in both lists. I make this helper an instance method rather than static. openSettings and settingRow are static, so userTab, row, next and text must be static in the base class. Whether waitUntil is static is something I would still have to check, and an instance helper works either way.

The red picture gets its own static helper, redPicture, which returns the temp file. Its doc keeps the reason it is 400 by 200: the square check on a saved crop only passes if the crop really cut it. The existing avatar test then shrinks to a call to pickFromAlbum and one receiveResult with Uri.fromFile(redPicture()). It keeps every assertion it had: the crop view's red centre, the 保存 label and layout, result code 1001, the square saved crop, the iconUrl prefix and suffix, the byte-for-byte download, and the SPHelper value after a new start. Only the order of two independent steps changes: the plain-list pop now comes before the picture is written.

The first new test takes a fresh account, 13800000713. It records server.calls("GetSTS") and server.calls("UserInfoUpdate") before anything happens. I read GetSTS as the request name because the avatar test's comment names it next to UserInfoUpdate, and server.calls is already called with request names. That reading is probably right, but it still has to be checked against the test server. The test then picks the album and answers with RESULT_CANCELED and null data. Under the present code nothing exercises this. Under the new test, getNextStartedActivityForResult must be null, so no crop screen was started. I check the for-result list because that is the list the crop start is taken from in the existing test.

Next, the same test picks again and hands back the red picture with RESULT_OK. It takes the crop request and the CropImageActivity through next, as before. Then it calls onBackPressed on the crop screen instead of clicking 保存. The crop screen must be finishing, and its result code must be RESULT_CANCELED: Activity's default when setResult is never called, and what a plain back gives. That code and the crop's result intent, probably null, go back to the settings screen under the crop request. So the settings screen sees exactly what a real back would give it.

The hard part is proving that nothing was sent. Requests go out asynchronously, so comparing the counters right after the cancelled answers could pass only because a stray request has not arrived yet. I could sleep, but the file never sleeps; it always waits on a positive signal. So the test ends with one real upload: pick, answer with the picture, click 保存 on the new crop screen, answer 1001 with its result intent, and wait until a.iconUrl is non-empty. Only then does it assert that GetSTS rose by exactly one and UserInfoUpdate by exactly one. A stray upload from either abandoned path would have been sent before the real one, so it would almost surely be counted by then and push a counter to two. That is far stronger than a bare equality right after the cancels.

The second new test covers the text editors with account 13800000714. It remembers the starting nickName and the UserInfoUpdate count. It opens 昵称, types 小八 and presses back. The editor must be finishing, and row 2 must still show the old nickname. It does the same on 个性签名 with 只接王者, and row 6 must still show 未设置. The profile test already establishes that 未设置 is what row 6 shows while the signature is empty. To await the server positively, it then confirms a real QQ edit, 123456, and waits for that editor to finish. At that point exactly one UserInfoUpdate must have been counted, a.qq must be 123456, and a.nickName must equal the remembered value.

Finally, that test starts the app again and opens the settings under the unchanged nickname. openSettings waits for that name, which is itself a check that 小八 was never kept. Rows 2, 5 and 6 must read the old nickname, 123456 and 未设置. This mirrors the read-back at the end of the profile test, but for values that must not have changed.

For example, take the album answered with RESULT_CANCELED and null data. Today that case simply never runs. Under the new test it must start nothing, and after the later real save the counters read sts + 1 and updates + 1. For the nickname editor with 小八 typed and back pressed, the present tests have no equivalent. The new test expects row 2 to keep the signed-in nickname and UserInfoUpdate to rise only once, for the QQ save that follows.

Some edge cases still need care. A second click on row 0 may find the first "pics" dialog still attached under the same tag. The helper's wait passes either way, and clicking the album entry on whichever dialog it finds still starts ACTION_GET_CONTENT, which the helper asserts every time. ShadowEnvironment's mounted state is set once before the first crop screen and holds for the later one. The avatar lambdas capture only a and settings, both effectively final. album and cropping are reassigned, but only outside lambdas.

The static import of assertNull is the one new import; every other import the new tests need is already in the file. AvatarPermissionTest calls openSettings and settingRow(settings, 0), and both stay as they are, same signatures and same behaviour. The header comment describes one avatar test and one text test, so it has to grow to describe the two new tests as well.

I do not loosen anything. Every assertion in the two existing tests stays, with its comment either in place or moved into the helper beside the code it explains. The new checks only add ground: the result codes the settings screen has to distinguish, and the rows and counters that must not move.

@@ -4,8 +4,10 @@
  * 我的 tab. settingRow and settingText find a row's clickable item and its shown value by list
  * position. The tests use position 0 for 头像, 2 昵称, 3 权限等级, 4 联系手机, 5 联系QQ and 6 个性签名, and expect
  * position 1 to show the login id. One test follows the avatar from the album pick through the
- * crop screen to the upload; the other edits the text fields, meets one server refusal and one
- * on-phone refusal, and then starts the app again to read back what the server kept.
+ * crop screen to the upload; another edits the text fields, meets one server refusal and one
+ * on-phone refusal, and then starts the app again to read back what the server kept. Two more
+ * leave the album, the crop screen and the text editors without saving, and check that neither
+ * the server nor the shown rows change until a real save, which then counts exactly once.
  */
 package io.dcloud.H57C07C86.usercentre;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountSettingTest extends UserCentreBase {
@@ -81,17 +84,15 @@
         return text(row((RecyclerView) settings.findViewById(R.id.recycleview), position), R.id.tv_end_black);
     }
 
-    @Test
-    public void avatarIsUploadedAndKept() throws Exception {
-        // signIn returns the server's own Store.Account, so its fields change as the app's
-        // requests are handled and can be awaited directly.
-        Store.Account a = signIn("13800000711", "pass711");
-        AccountSettingActivity settings = openSettings(startApp(), a.nickName);
+    /**
+     * Opens the 头像 row's picture dialog, chooses 从相册选择 and returns the album request. The album
+     * start is also kept in the plain list of started activities; it is popped here, so the crop
+     * screen's start, if the answer leads to one, is the next entry in both lists.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(AccountSettingActivity settings) {
         // Granted before the click so the album choice leads straight to the ACTION_GET_CONTENT
         // request asserted below, with no permission request in between.
         Shadows.shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-
-        // 头像 -> 从相册选择 -> the album hands back a picture
         settingRow(settings, 0).performClick();
         // The dialog is added by tag "pics" and its view comes later, so both must exist before
         // ll_items can be looked up.
@@ -104,20 +105,35 @@
         items.getChildAt(1).performClick();
         ShadowActivity.IntentForResult album = Shadows.shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        Shadows.shadowOf(settings).getNextStartedActivity();
+        return album;
+    }
+
+    /**
+     * A 400 by 200 solid red JPEG in a temp file: it is not square, so the square check on a saved
+     * crop shows that the crop really cut it.
+     */
+    private static File redPicture() throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
-        // A 400 by 200 solid red picture: it is not square, so the square check on the saved crop
-        // shows that the crop really cut it.
         Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The album start is also kept in the plain list of started activities; popping it leaves
-        // the crop screen's start as the next entry in both lists.
-        Shadows.shadowOf(settings).getNextStartedActivity();
+        return picture;
+    }
+
+    @Test
+    public void avatarIsUploadedAndKept() throws Exception {
+        // signIn returns the server's own Store.Account, so its fields change as the app's
+        // requests are handled and can be awaited directly.
+        Store.Account a = signIn("13800000711", "pass711");
+        AccountSettingActivity settings = openSettings(startApp(), a.nickName);
+        // 头像 -> 从相册选择 -> the album hands back a picture
+        ShadowActivity.IntentForResult album = pickFromAlbum(settings);
         // Routed by album.intent to the settings' onActivityResult, with the picture's file Uri as
         // the data.
-        Shadows.shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Shadows.shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
 
         // the crop screen shows the picture in its frame, with its save button on screen
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -167,6 +183,44 @@
     }
 
     @Test
+    public void abandonedAvatarPicksUploadNothing() throws Exception {
+        Store.Account a = signIn("13800000713", "pass713");
+        AccountSettingActivity settings = openSettings(startApp(), a.nickName);
+        int sts = server.calls("GetSTS");
+        int updates = server.calls("UserInfoUpdate");
+
+        // the album is left without a picture: no crop screen follows
+        ShadowActivity.IntentForResult album = pickFromAlbum(settings);
+        Shadows.shadowOf(settings).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+
+        // a picture is picked but the crop screen is left with back: it answers RESULT_CANCELED,
+        // and that answer is handed to the settings screen as a real back would hand it
+        album = pickFromAlbum(settings);
+        Shadows.shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult cropping = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        CropImageActivity crop = next(settings, CropImageActivity.class);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultCode());
+        Shadows.shadowOf(settings).receiveResult(cropping.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultIntent());
+        assertEquals("", a.iconUrl);
+
+        // a picture carried through 保存 is then the only upload: a stray one from either path
+        // above would have been sent before it and push a count past one
+        album = pickFromAlbum(settings);
+        Shadows.shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
+        cropping = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        CropImageActivity saving = next(settings, CropImageActivity.class);
+        click(saving.findViewById(R.id.btn_save));
+        Shadows.shadowOf(settings).receiveResult(cropping.intent, 1001, Shadows.shadowOf(saving).getResultIntent());
+        waitUntil("the new avatar", () -> !a.iconUrl.isEmpty());
+        assertEquals(sts + 1, server.calls("GetSTS"));
+        assertEquals(updates + 1, server.calls("UserInfoUpdate"));
+    }
+
+    @Test
     public void profileFieldsAreSavedAndShownAgain() {
         Store.Account a = signIn("13800000712", "pass712");
         MainActivity main = startApp();
@@ -244,4 +298,44 @@
                 Arrays.asList(settingText(again, 1), settingText(again, 2), settingText(again, 3),
                         settingText(again, 4), settingText(again, 5), settingText(again, 6)));
     }
+
+    @Test
+    public void editsLeftWithoutConfirmAreNotSaved() {
+        Store.Account a = signIn("13800000714", "pass714");
+        AccountSettingActivity settings = openSettings(startApp(), a.nickName);
+        String nickName = a.nickName;
+        int updates = server.calls("UserInfoUpdate");
+
+        // 昵称: a new name is typed but the editor is left with back
+        settingRow(settings, 2).performClick();
+        SetAttributeActivity nick = next(settings, SetAttributeActivity.class);
+        ((EditText) nick.findViewById(R.id.et_content)).setText("小八");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(nickName, settingText(settings, 2));
+
+        // 个性签名: likewise, so the row keeps showing 未设置
+        settingRow(settings, 6).performClick();
+        AutographActivity sign = next(settings, AutographActivity.class);
+        ((EditText) sign.findViewById(R.id.et_autograph)).setText("只接王者");
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals("未设置", settingText(settings, 6));
+
+        // 联系QQ confirmed: the one UserInfoUpdate the server sees is this one, so neither
+        // abandoned edit was sent before it
+        settingRow(settings, 5).performClick();
+        SetAttributeActivity qq = next(settings, SetAttributeActivity.class);
+        ((EditText) qq.findViewById(R.id.et_content)).setText("123456");
+        click(qq.findViewById(R.id.tv_confirm));
+        waitUntil("the QQ saved", () -> qq.isFinishing());
+        assertEquals(updates + 1, server.calls("UserInfoUpdate"));
+        assertEquals("123456", a.qq);
+        assertEquals(nickName, a.nickName);
+
+        // after a new start, which waits for the unchanged nickname, only the QQ has moved
+        AccountSettingActivity again = openSettings(startApp(), nickName);
+        assertEquals(Arrays.asList(nickName, "123456", "未设置"),
+                Arrays.asList(settingText(again, 2), settingText(again, 5), settingText(again, 6)));
+    }
 }
